The change-expression coach mark assumes a fixed arrangement. It picks one of two hard-wired shading orders from the display mode and settings. It always draws the arrow as if the result line sat above the button. It always writes the text under the button.

With reset-on-enter in portrait or pocket mode, the button sits above the result line. In that layout the arrow never appears, and the paragraphs can run across the result-line hole. In landscape without reset-on-enter, the bounds adjustment fails if it runs before the first draw.

The overlay should lay itself out from where the two holes actually are.

Today onDraw does three layout jobs, and each rests on an assumption about where the result line and the change-expression button sit. The shading is seven rectangles in one of two fixed orders. The choice between the orders comes from the display mode and isResetOnEnter, not from the rectangles themselves. The paragraphs always start at exprRect.bottom plus 25dp. The arrow always starts 12.5dp below the result line and ends 12.5dp above the button. On top of that, the result rectangle is built only inside onDraw and kept in the resultRect field, and adjustBounds reads that field in its landscape branch. Its own comment admits this needs onDraw to have run first.

Consider the portrait layout with reset-on-enter. There the shading branch itself says the button lies above the result line. Take a density where 1dp is 1px, a button from 100 to 160 and a result line from 300 to 360. The arrow start is 360 + 12.5 = 372.5 and the end is 100 − 12.5 = 87.5. The test 372.5 < 87.5 − 16 fails, so no arrow is drawn, even though there is a 140px gap between the two holes. The first paragraph begins at 160 + 25 = 185, inside that gap, so any text taller than about 110px runs over the result hole at 298–364. So in one of the two layouts the code explicitly supports, the arrow is dead code and the text collides with the thing it describes.

The shading has its own problem. Each fixed order assumes one hole lies wholly above the other. If they share rows, as can happen in landscape, a band misbehaves. For example, the band from 0 to resultRect.left across the result rows covers any part of the button to the left of the result line. And the band from resultRect.bottom to exprRect.top becomes an inverted rectangle.

The adjustBounds issue is simpler. In landscape without reset-on-enter, resultRect is null until the first draw, so a bounds pass before that throws a NullPointerException. Even after a draw, it reads geometry that is one frame stale.

My plan is to move the geometry out of onDraw into a private helper, computeHoles. It rebuilds three rectangles from the live views, all in root coordinates through toRootOffset as before:

- resultRect, the padded result hole, with exactly the same 2dp and 2·2dp arithmetic as now;
- resultLineRect, the unpadded result line, which the arrow uses because the present arrow measures from resultOrigin.y + displayView.getHeight() rather than from the padded hole;
- exprRect, the button.

adjustBounds calls it at the top of the landscape branch, and onDraw calls it first. That removes the ordering dependency without a mere null check. Doing nothing when the field is null would silently leave the bounds unadjusted. Recomputing gives the right answer on the first pass and a fresh one on later passes. The rest of adjustBounds is untouched: dy is still resultRect.bottom plus 25dp, and the height is still kept.

For the shading I considered computing the order from the rectangles and keeping seven bands. But side-by-side holes then need a third and fourth arrangement, and partial overlaps need more. Clipping is simpler and handles every arrangement. I save the canvas, clip out both holes with Region.Op.DIFFERENCE, fill the whole view once with shadePaint, and restore. DIFFERENCE is one of the clip operations the platform still accepts on recent releases, unlike the expanding ones. A single fill also means a translucent shade paint is never applied twice anywhere. That needs an import of android.graphics.Region. The display-mode and settings locals in onDraw are then unused and go away; adjustBounds keeps its own.

For the paragraphs I measure both before drawing either. A small helper, createParagraph, builds and measures one TextLayout with the same fonts, size, colour and wrap width as the current code. With both measured I know the total height: the first content height, plus 12.5dp, plus the second. The block starts 25dp below the lower of the two holes, the larger of resultRect.bottom and exprRect.bottom. If it would run past getHeight() and there is room above, it instead ends 25dp above the upper hole. If neither fits, it stays below as today. The inner spacing, the 25dp left margin and the wrap width stay as they are.

The arrow keeps its x position, exprRect.left plus changeExpr.getWidth() / 2 with the same integer halving, and keeps all five strokes and the room test. Only the endpoints now depend on order. If resultLineRect.top is at or above exprRect.top, the arrow runs from resultLineRect.bottom + 12.5dp to exprRect.top − 12.5dp, which is the present computation. Otherwise it runs from exprRect.bottom + 12.5dp to resultLineRect.top − 12.5dp. The arrow is double-headed, so direction does not matter. When the holes share rows the gap is negative, the existing test fails, and no arrow is drawn. That is the right outcome, since there is no vertical space for one.

Back in the portrait example with the new code: resultLineRect.top is 300 and exprRect.top is 100, so the second case applies. The arrow runs from 172.5 to 287.5, and 172.5 < 287.5 − 16 holds, so it is drawn. The text begins at max(364, 160) + 25 = 389, below the result hole, clear of both the hole and the arrow.

The default layout is unchanged. Take a result line at 50–110 (padded hole bottom 114) and a button at 200–260. Old and new both draw the arrow from 122.5 to 187.5, and both start the text at 285, because max(114, 260) + 25 = 285 matches exprRect.bottom + 25. The fallback above the holes only kicks in when the text would have overflowed the view anyway.

Edge cases. Before layout the views may report zero sizes. computeHoles then yields an empty button rectangle and a result hole of only the 2dp and 2·2dp padding, the clip removes at most that small square, and the view is almost fully shaded, which is harmless. The DIFFERENCE clips nest correctly even when the holes overlap, because the second clip only removes more area. The field comments and the adjustBounds comment must drop the claim that onDraw has to run first. The old seven-band comment goes, since the shading no longer assumes any order.

Callers are unaffected. The display code still only calls showOnce with the mark id, the overlay factory still constructs with a Context, and the test still finds a ResultCoachMark as the dialog content. getMarkId is untouched.

A test should pin down three things. First, adjustBounds in landscape without reset-on-enter, called before any draw, returns a top 25dp below the padded result bottom and keeps the height. Second, in portrait with reset-on-enter the arrow strokes are issued. Third, the default layout still starts its first paragraph at the button bottom plus 25dp.

@@ -12,15 +12,25 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.widget.Button;
 
 import cz.syredex.view.CalculatorView;
 
 public class ResultCoachMark extends TutorialOverlay {
 	/**
-	 * Set on each onDraw; null until the first draw.
+	 * Hole around the result line in root coordinates, padded by 2dp on the left and top and
+	 * reaching 4dp past the right and bottom edges. Rebuilt by computeHoles.
 	 */
 	private RectF resultRect;
+	/**
+	 * Unpadded bounds of the result line in root coordinates. Rebuilt by computeHoles.
+	 */
+	private RectF resultLineRect;
+	/**
+	 * Hole around the change-expression button in root coordinates. Rebuilt by computeHoles.
+	 */
+	private RectF exprRect;
 
 	public ResultCoachMark(Context context) {
 		super(context);
@@ -34,7 +44,7 @@
 	 * With reset-on-enter in portrait or pocket mode and no rich text, the bounds move left by the
 	 * display panel's width. Without reset-on-enter in landscape, the bounds move so their top
 	 * sits 25dp below resultRect and their height is kept: top 100, bottom 160 and dy 300 give top
-	 * 300, bottom 360. That branch reads resultRect, so it needs onDraw to have run first.
+	 * 300, bottom 360. That branch recomputes the holes itself, so it does not depend on onDraw.
 	 */
 	@Override protected RectF adjustBounds(RectF bounds) {
 		Settings settings = Settings.getInstance();
@@ -46,6 +56,7 @@
 				bounds.right += widthOfPanel;
 			}
 		} else if (displayMode == ScreenLayout.LANDSCAPE) {
+			computeHoles();
 			float dy = resultRect.bottom + CalcUtils.dpToPx(25.0f);
 			bounds.bottom += dy - bounds.top;
 			bounds.top = dy;
@@ -53,59 +64,68 @@
 		return bounds;
 	}
 
-	@Override public void onDraw(Canvas canvas) {
-		Paint shadePaint = createPaint();
+	/**
+	 * Rebuilds the two holes from the current positions of the result line and the
+	 * change-expression button, so adjustBounds and onDraw both work from live geometry.
+	 */
+	private void computeHoles() {
 		CalculatorView view = CalcUtils.getCalculatorView();
 		ResultView displayView = view.getDisplayPanel().getResultLine();
-		Settings settings = Settings.getInstance();
-		ScreenLayout displayMode = settings.getDisplayMode();
 		float gName2 = CalcUtils.dpToPx(2.0f);
 		// The result hole is widened by 2dp on the left and top and reaches 4dp past the right and
 		// bottom edges of the result line.
 		PointF resultOrigin = toRootOffset(new PointF(0.0f, 0.0f), displayView);
+		resultLineRect = new RectF(resultOrigin.x, resultOrigin.y, resultOrigin.x + displayView.getWidth(), resultOrigin.y
+			+ displayView.getHeight());
 		resultRect = new RectF(resultOrigin.x - gName2, resultOrigin.y - gName2, resultOrigin.x + displayView.getWidth() + 2.0f
 			* gName2, resultOrigin.y + displayView.getHeight() + 2.0f * gName2);
 		Button changeExpr = view.getButtonPanel().getChangeExprButton();
 		PointF rootOffset = toRootOffset(new PointF(0.0f, 0.0f), changeExpr);
-		RectF exprRect = new RectF(rootOffset.x, rootOffset.y, rootOffset.x + changeExpr.getWidth(), rootOffset.y
+		exprRect = new RectF(rootOffset.x, rootOffset.y, rootOffset.x + changeExpr.getWidth(), rootOffset.y
 			+ changeExpr.getHeight());
-		// Seven bands cover everything outside the two holes, going top to bottom. This branch
-		// treats the button as lying above the result line, and the other branch the reverse.
-		if (((displayMode == ScreenLayout.PORTRAIT) || (displayMode == ScreenLayout.POCKET)) && settings.isResetOnEnter()) {
-			canvas.drawRect(0.0f, 0.0f, getWidth(), exprRect.top, shadePaint);
-			canvas.drawRect(0.0f, exprRect.top, exprRect.left, exprRect.bottom, shadePaint);
-			canvas.drawRect(exprRect.right, exprRect.top, getWidth(), exprRect.bottom, shadePaint);
-			canvas.drawRect(0.0f, exprRect.bottom, getWidth(), resultRect.top, shadePaint);
-			canvas.drawRect(0.0f, resultRect.top, resultRect.left, resultRect.bottom, shadePaint);
-			canvas.drawRect(resultRect.right, resultRect.top, getWidth(), resultRect.bottom, shadePaint);
-			canvas.drawRect(0.0f, resultRect.bottom, getWidth(), getHeight(), shadePaint);
-		} else {
-			canvas.drawRect(0.0f, 0.0f, getWidth(), resultRect.top, shadePaint);
-			canvas.drawRect(0.0f, resultRect.top, resultRect.left, resultRect.bottom, shadePaint);
-			canvas.drawRect(resultRect.right, resultRect.top, getWidth(), resultRect.bottom, shadePaint);
-			canvas.drawRect(0.0f, resultRect.bottom, getWidth(), exprRect.top, shadePaint);
-			canvas.drawRect(0.0f, exprRect.top, exprRect.left, exprRect.bottom, shadePaint);
-			canvas.drawRect(exprRect.right, exprRect.top, getWidth(), exprRect.bottom, shadePaint);
-			canvas.drawRect(0.0f, exprRect.bottom, getWidth(), getHeight(), shadePaint);
-		}
+	}
+
+	/**
+	 * Lays out one message paragraph, wrapped at the view width minus the margin on each side.
+	 */
+	private TextLayout createParagraph(String key, int textSize, float margin) {
+		String paragraphText = Messages.getMessage(key, new Object[0]);
+		TextLayout richText = new TextLayout(paragraphText, "sans-serif", "sans-serif", "sans-serif", textSize, -1, null, 0);
+		richText.setMaxWidth((int) (getWidth() - 2.0f * margin));
+		richText.measure();
+		return richText;
+	}
+
+	@Override public void onDraw(Canvas canvas) {
+		Paint shadePaint = createPaint();
+		computeHoles();
+		Button changeExpr = CalcUtils.getCalculatorView().getButtonPanel().getChangeExprButton();
+		// The whole view is shaded once with both holes clipped out, so the shading is right
+		// however the two holes are placed relative to each other.
+		canvas.save();
+		canvas.clipRect(resultRect, Region.Op.DIFFERENCE);
+		canvas.clipRect(exprRect, Region.Op.DIFFERENCE);
+		canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), shadePaint);
+		canvas.restore();
 		int textSize = CalcUtils.getThemeTextSizePx(android.R.attr.textAppearanceMedium);
 		float gName = CalcUtils.dpToPx(25.0f);
 		// Both paragraphs start 25dp from the left and wrap at the view width minus 25dp on each
-		// side. The first begins 25dp below the button, and the second starts 12.5dp under the
-		// first's content.
+		// side, and the second starts 12.5dp under the first's content. The block begins 25dp below
+		// the lower hole; if it would run past the bottom of the view and fits above the upper
+		// hole, it ends 25dp above that hole instead.
 		float measuredWidth = gName;
-		String paragraphText = Messages.getMessage("coachMark.changeExpr.par", new Object[0]);
-		float measureHeight = exprRect.bottom + gName;
-		TextLayout richText = new TextLayout(paragraphText, "sans-serif", "sans-serif", "sans-serif", textSize, -1, null, 0);
-		richText.setMaxWidth((int) (getWidth() - 2.0f * gName));
-		richText.measure();
-		richText.draw(canvas, measuredWidth, measureHeight);
-		measureHeight = measureHeight + richText.getContentHeight() + gName / 2.0f;
-		paragraphText = Messages.getMessage("coachMark.changeExpr.par2", new Object[0]);
-		richText = new TextLayout(paragraphText, "sans-serif", "sans-serif", "sans-serif", textSize, -1, null, 0);
-		richText.setMaxWidth((int) (getWidth() - 2.0f * gName));
-		richText.measure();
-		richText.draw(canvas, measuredWidth, measureHeight);
+		TextLayout firstPar = createParagraph("coachMark.changeExpr.par", textSize, gName);
+		TextLayout secondPar = createParagraph("coachMark.changeExpr.par2", textSize, gName);
+		float textHeight = firstPar.getContentHeight() + gName / 2.0f + secondPar.getContentHeight();
+		float lowerBottom = Math.max(resultRect.bottom, exprRect.bottom);
+		float upperTop = Math.min(resultRect.top, exprRect.top);
+		float measureHeight = lowerBottom + gName;
+		if (measureHeight + textHeight > getHeight() && upperTop - gName - textHeight >= 0.0f) {
+			measureHeight = upperTop - gName - textHeight;
+		}
+		firstPar.draw(canvas, measuredWidth, measureHeight);
+		measureHeight = measureHeight + firstPar.getContentHeight() + gName / 2.0f;
+		secondPar.draw(canvas, measuredWidth, measureHeight);
 		shadePaint.setStrokeCap(Paint.Cap.ROUND);
 		float strokeWidth = CalcUtils.dpToPx(3.0f);
 		float arrowValue = CalcUtils.dpToPx(8.0f);
@@ -116,10 +136,17 @@
 		shadePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		float arrowOrigin = exprRect.left;
 		float arrowPosX = arrowOrigin + changeExpr.getWidth() / 2;
-		// The arrow runs at the button's horizontal centre, from 12.5dp below the result line to
-		// 12.5dp above the button.
-		float arrowPosY = resultOrigin.y + displayView.getHeight() + gName / 2.0f;
-		float resultBound = exprRect.top - gName / 2.0f;
+		// The arrow runs at the button's horizontal centre across the vertical gap between the
+		// result line and the button, 12.5dp clear of each, whichever of the two lies on top.
+		float arrowPosY;
+		float resultBound;
+		if (resultLineRect.top <= exprRect.top) {
+			arrowPosY = resultLineRect.bottom + gName / 2.0f;
+			resultBound = exprRect.top - gName / 2.0f;
+		} else {
+			arrowPosY = exprRect.bottom + gName / 2.0f;
+			resultBound = resultLineRect.top - gName / 2.0f;
+		}
 		// double-headed arrow between the result line and the button, drawn only if there is room
 		if (arrowPosY < resultBound - 2.0f * arrowValue) {
 			canvas.drawLine(arrowPosX, arrowPosY, arrowPosX, resultBound, shadePaint);
